The waiting-receive list only asks for its next page in response to a downward scroll. When the loaded entries all fit on the screen, for example after a small page or on a tall display, there is nothing to scroll, so the remaining entries can never be reached. A screen using the adapter should be able to have it check, once a page has been handled, whether the end of the list is already in view, and request another page if so. An empty list must not trigger a request, the existing guards must still apply, and screens that do not ask for the check should behave as they do now.

The only place that requests a page is the `onScrolled` callback, and everything in it after the `super` call sits behind `dy > 0`. That condition needs real downward movement. If five entries are loaded and all five are visible, the user cannot scroll the list, so `dy` never becomes positive and `onLoadMore` is never called. The comparison of `totalItemCount` with `lastVisibleItem + visibleThreshold` would give the right answer, but nothing evaluates it.

Loosening the `dy > 0` condition is tempting, because RecyclerView can also call `onScrolled` with zero deltas after a layout. However, that would make the adapter request pages on its own for every existing screen, including right after the empty-state row is laid out. The comment above the condition also states that upward and horizontal scrolls never request a page, and I want that to remain true. So I leave the scroll condition alone and add a separate public method, `loadMoreIfNotFilled`, which a screen calls when it wants the check.

I also decide against running the check from `setLoaded`. The view model already calls `setLoaded`, and I do not know from here whether `disableLoadMore` has run by that point for a final page. An automatic check there could request a page past the end. With an explicit method, the caller chooses the moment, and the method's comment says to call `disableLoadMore` first when no pages remain.

The decision itself should exist only once, so the guards and the comparison move into a private `requestNextPageIfNearEnd`, which both the scroll callback and the new method use. It reads the item count and last visible position, tests `loading` and `isLast`, sets `loading` and then calls the listener, in the same order as the present code. For 20 rows with position 18 last visible, a scroll still gives 20 <= 19, which is false, and with position 19 it gives 20 <= 20 and requests a page.

The new method needs the RecyclerView after construction, so the constructor parameter becomes a private property. Its position and type do not change, so the fragment's construction call compiles as before. The check runs inside `recyclerView.post`, because a caller will probably announce its new rows and ask for the check in the same main-thread turn, when the layout still reflects the old rows. Posting also means that `onLoadMore` runs outside that turn, and that a `setLoaded` made later in the same turn is respected, since the guards are read when the posted block runs.

Two states would satisfy the comparison wrongly. With null or empty content the adapter reports a single placeholder row, so the values would be 1 <= 0 + 1, and an empty result would request a page. I return early for that content. If the RecyclerView has no adapter, the count is 0 and the last visible position is -1, so 0 <= 0 also holds. Checking that the RecyclerView's adapter is this one covers that case, as well as a list that has been given a different adapter before the block runs. If rows exist but none is laid out, five rows give 5 <= 0, and nothing is requested.

For the short list, five rows with position 4 last visible give 5 <= 5, so the new method sets `loading` and calls the listener once. A second call before `setLoaded` does nothing. If 20 rows are loaded and position 7 is the last visible, 20 <= 8 is false and scrolling takes over. A screen that calls the method after each page therefore keeps loading until the list passes the bottom of the view or `disableLoadMore` is called.

A test should pin down the five-row case without any scroll, a single request for two calls in a row, and no request for empty content or after `disableLoadMore`. It should also keep the 18 and 19 scroll boundary. The waiting-receive fragment still has to call `loadMoreIfNotFilled` after its pages arrive to benefit; until then its behaviour is the same as today.

@@ -4,7 +4,8 @@
  * list gives a single empty-state row, a null element gives a progress row, and any other element
  * gives a petition row with a horizontal strip of image previews. The scroll listener set up in
  * init calls OnLoadMoreListener once and then waits. The caller must call setLoaded after a page
- * arrives, disableLoadMore when none remain, or refreshLoadMore to start over. Detail-button taps
+ * arrives, disableLoadMore when none remain, or refreshLoadMore to start over. A list that fits on
+ * screen never scrolls, so loadMoreIfNotFilled makes the same check without one. Detail-button taps
  * go to OnItemListener and menu-button taps go to OnDropMenu.
  */
 package vn.briveren.digo.citizens.adapter
@@ -29,7 +30,7 @@
     val context: Context,
     private val mOnItemListener: OnItemListener,
     private val waitingReceiveResponse: WaitingReceiveResponse,
-    recyclerView: RecyclerView
+    private val recyclerView: RecyclerView
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * While this is null, a qualifying scroll still sets loading, and no further request can fire
@@ -69,13 +70,7 @@
                     // Only scrolls toward the end of a vertical list are checked; upward scrolls
                     // and purely horizontal ones never request a page.
                     if (dy > 0) {
-                        // This count includes any progress row at the end of content.
-                        totalItemCount = linearLayoutManager.itemCount
-                        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                        if (!loading && !isLast && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                            loading = true
-                            onLoadMoreListener?.onLoadMore()
-                        }
+                        requestNextPageIfNearEnd(linearLayoutManager)
                     }
                 }
             })
@@ -214,6 +209,37 @@
         isLast = true
     }
 
+    /**
+     * Requests the next page if the end of the list is already in view, which no scroll reports
+     * when all rows fit on screen. Call this after each page has been handled; when no pages
+     * remain, call disableLoadMore first, or a short list requests another page every time.
+     */
+    fun loadMoreIfNotFilled() {
+        // Posted so that rows announced just before this call are laid out when the check runs.
+        recyclerView.post {
+            // Without this adapter attached, the counts below would describe some other list.
+            if (recyclerView.adapter !== this) return@post
+            // The empty-state row would otherwise count as a visible last row.
+            if (waitingReceiveResponse.content == null || waitingReceiveResponse.content!!.isEmpty()) {
+                return@post
+            }
+            val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            if (linearLayoutManager != null) {
+                requestNextPageIfNearEnd(linearLayoutManager)
+            }
+        }
+    }
+
+    private fun requestNextPageIfNearEnd(linearLayoutManager: LinearLayoutManager) {
+        // This count includes any progress row at the end of content.
+        totalItemCount = linearLayoutManager.itemCount
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+        if (!loading && !isLast && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            loading = true
+            onLoadMoreListener?.onLoadMore()
+        }
+    }
+
     fun setOnLoadMoreLisener(onLoadMoreListener: OnLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener
     }
